When FlowLayout is collapsed it always cuts off after its first line, so a screen that wants a short preview of two or three lines of tags can only choose between one line and everything. Let callers set how many lines stay visible while collapsed, through `setCollapsedLines(int)`. The default stays at one line, values below one count as one, and the spread state still shows every line.

The collapsed state is a single boolean today. In onMeasure, the first time a child does not fit (x > 0 and x + cw > maxWidth) and isSpread is false, the loop breaks. In onLayout the same wrap condition sets hidden to true at once. Both places therefore treat the first wrap as the cut-off, and the limit of one line is built into the control flow, with nothing a caller can adjust.

What I need is a limit next to isSpread, compared with the number of the current line at the moment of wrapping. onMeasure already increments lines on each wrap that it lets through, so its check only has to become "collapsed and lines has reached the limit". onLayout has no such counter, so it gets one starting at 1 and moving on at each wrap. I prefer this to clipping by a maximum height: children can differ in height, so a pixel limit could slice through a row, whereas a line count always ends between rows. It also keeps setIsSpread as the plain toggle it is, which matters because ClientManageAdapter calls it with a boolean and CustomTagView extends this class.

Take a usable width of 100, a spacing of 6 and five children, each 40 wide and 20 high. The third child arrives with x at 92, and 92 + 40 exceeds 100, so it wraps. Under the present lines a collapsed layout breaks right there, and onLayout marks the third child as hidden. With the limit at 2, lines is 1 at that wrap, so measuring goes on, height grows by 26 and the third and fourth children form a second row. The fifth child wraps with lines at 2, and now the loop breaks. onLayout reaches the same decision: the third child gets y = 26, and hidden turns true at the fifth. With the default of 1, the comparison 1 >= 1 holds at the first wrap, so the result is the same as now.

The two passes must agree, otherwise the view would reserve room for a row it hides or place a row it has no room for. That is why both use the same comparison, made before the counter moves. A limit of zero or less makes no sense for a preview, so the setter raises it to one instead of throwing. Changing the limit requests a layout, as setIsSpread does. When the layout is spread, the limit plays no part. The class comment and the one on setIsSpread both promise only the first line when collapsed, so they need new wording.

A test should pin down the default collapsed height against the height with a limit of 2, the bounds of the first child past the limit, a limit larger than the number of rows, and a limit of 0 behaving like 1. It should also check that a spread layout ignores the limit.

@@ -6,11 +6,12 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，放不下时换行。收起时只显示第一行
+ * 流式布局：子View从左到右排列，放不下时换行。收起时只显示前几行，默认一行
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean isSpread = true;
+    private int collapsedLines = 1;
     private int spacing;
 
     public FlowLayout(Context context) {
@@ -22,9 +23,18 @@
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
     }
 
-    /** true shows every line, false only the first. */
+    /** true shows every line, false only the first ones, see {@link #setCollapsedLines(int)}. */
     public void setIsSpread(boolean isSpread) {
         this.isSpread = isSpread;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines stay visible while the layout is not spread. The default is 1,
+     * and smaller values count as 1. Has no effect while every line is shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
         requestLayout();
     }
 
@@ -48,7 +58,7 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
-                if (!isSpread) {
+                if (!isSpread && lines >= collapsedLines) {
                     break;
                 }
                 lines++;
@@ -71,6 +81,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -80,9 +91,11 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > 0 && x + cw > maxWidth) {
-                if (!isSpread) {
+                // same check as in onMeasure, so that both passes cut off at the same child
+                if (!isSpread && lines >= collapsedLines) {
                     hidden = true;
                 }
+                lines++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
